Several checks in the end-to-end tests can pass even when the behaviour their comments describe is broken. The stored-metrics check after resubmitting a claim accepts any explore metric showing 2, not specifically claims_recorded. The bulk delete test checks that record files are gone but never that they existed, and never that a refused delete left them in place. Mail checks look only at the first recipient, so an extra recipient goes unnoticed, and the second midnight run never checks who got the mail. These checks should fail whenever the described behaviour is wrong.

The weakest check is in the metrics test. After the first claim is sent again, the comment says stored metrics do not change until recalculated, so explore still shows 2. The check is only containsString("portal=\"explore\"} 2\n"), so any line ending in explore and a value of 2 satisfies it. The earlier assertions show claims_projects, claims_eu_projects and claims_unique_research_results for explore all at 1. If the stored metrics were wrongly refreshed by the new claim, claims_recorded would become 3, but another explore metric could rise to 2 and the loose check would still pass. I tie the check to the claims_recorded line, the metric the comment is about.

Concretely, suppose the stored output wrongly changed to "claims_recorded{environment=\"prod\", portal=\"explore\"} 3" and "claims_projects{environment=\"prod\", portal=\"explore\"} 2". The current check passes on the second line. The new check looks for "claims_recorded{environment=\"prod\", portal=\"explore\"} 2\n", finds no such line, and fails, as it should.

The end of that test has the opposite gap. After calculateMetricsAtMidnight it checks that the stored output contains the claims_recorded explore line at 3, but a second stored row could sit beside the old one. The comment says the stored value becomes 3, meaning the 2 is replaced. I keep the existing check and require that the line with 2 is gone, using org.hamcrest.Matchers.allOf and not written fully qualified, as the file already does for allOf and contains. That needs no new import.

In the bulk delete test, paths is read from the result table, and the final loop asserts that each RECORDS + path does not exist. If the files were never written, or RECORDS + path pointed somewhere else, that loop passes without proving anything, and an empty list would pass too. So right after reading paths I assert there are five of them and that each file exists. Five matches the five results the stored-claims test counts: four targets plus the dataset source. This makes the final doesNotExist loop meaningful.

The same test checks that MANAGER's refused delete keeps all four claims, but says nothing about the rest. A buggy refusal path could still strip links or delete record files before reporting 404. So after the claim count I also assert has_target_result still holds 4 rows and every record file still exists. Four target links is what the stored-claims test already establishes for the four claims.

The owner's delete checks that deletedIds has length 4 and that notFoundIds[0] is 999. That would still pass if deletedIds held the wrong ids, such as a duplicate, or if notFoundIds carried extra entries. I check that deletedIds contains exactly the submitted ids in any order, using Matchers.containsInAnyOrder(ids.toArray()). JsonPath reads small JSON numbers as Integer, and ids is a List<Integer>, so equality works. I also pin notFoundIds to length 1. Order is not pinned, since nothing in the test shows the service promising one.

The mail checks share one weakness: mails[0].getAllRecipients()[0] reads only the first address. In startUpChecks the comment says a successful start sends one mail to the special recipient given, and a mail also copied to a manager would pass today. In the midnight test the first run is meant to reach the community manager alone. In both places I assert that the recipient array has size 1 and keep the existing equality on the first entry. I choose hasSize(1) plus the existing line over extracting recipients into strings, because it reads like the surrounding assertions and needs no help with overload resolution.

The second midnight run, with a stored egi preference, notify on and last interaction two hours back, only checks the message count and the subject. A run that sent the mail to the wrong address would pass. I read the inbox into the existing mails variable again and check the count, a single recipient, the address manager@mail.example and the EGI Federation subject, the same way as the first run. The address is the one the inserted notification row carries, so it is the address the preference points at.

I add no case whose outcome I would have to guess from code I have not read. For example, I do not assert that notify=false suppresses mail, or assume anything about the exact contents of FOUR_CLAIMS. Every new expectation restates something a comment already claims or something another test already establishes, such as five results, four target links and the ids returned by submitFourClaims.

No existing check is dropped or loosened. Each stays in place and gains a companion that removes the way it could pass for the wrong reason. The comments above the metrics, delete and mail assertions are adjusted so they describe what is now checked, including the existence check before deletion and the unchanged state after the refused call.

@@ -89,6 +89,8 @@
             MimeMessage[] mails = greenMail.getReceivedMessages();
             // The failed start sent no mail, since exactly one message is in the inbox.
             assertThat(mails).hasSize(1);
+            // Only the special recipient gets it; a copy to anyone else would add a recipient.
+            assertThat(mails[0].getAllRecipients()).hasSize(1);
             assertThat(mails[0].getAllRecipients()[0].toString()).isEqualTo("special@mail.example");
         }
     }
@@ -224,18 +226,31 @@
     void bulkDeleteRemovesClaimLinksUnusedEntitiesAndRecordFiles() throws Exception {
         List<Integer> ids = submitFourClaims();
         List<String> paths = jdbc.queryForList("SELECT record_path FROM result", String.class);
-        // MANAGER didn't submit the claim: the answer holds code 404 and all four claims remain.
+        // Five results, each with its record file on disk, so the checks after the delete can't
+        // pass on files that were never written.
+        assertThat(paths).hasSize(5);
+        for (String path : paths) {
+            assertThat(new File(RECORDS + path)).exists();
+        }
+        // MANAGER didn't submit the claim: the answer holds code 404 and all four claims remain,
+        // together with their target links and record files.
         mvc.perform(delete("/claimsService/claims/bulk?claimId=" + ids.get(0)).with(MANAGER))
                 .andExpect(jsonPath("$.code").value("404"));
         assertThat(count("SELECT count(*) FROM claim")).isEqualTo(4);
+        assertThat(count("SELECT count(*) FROM has_target_result")).isEqualTo(4);
+        for (String path : paths) {
+            assertThat(new File(RECORDS + path)).exists();
+        }
 
         // Builds one claimId parameter per id, e.g. ids 1 to 4 give
         // "claimId=1&claimId=2&claimId=3&claimId=4".
         String query = ids.stream().map(id -> "claimId=" + id).reduce((a, b) -> a + "&" + b).get();
-        // The owner deletes all four; the unknown 999 is reported in notFoundIds instead of
-        // failing the call.
+        // The owner deletes all four, reported by their ids; the unknown 999 is the only entry in
+        // notFoundIds instead of failing the call.
         mvc.perform(delete("/claimsService/claims/bulk?" + query + "&claimId=999").with(USER))
-                .andExpect(jsonPath("$.deletedIds.length()").value(4)).andExpect(jsonPath("$.notFoundIds[0]").value(999));
+                .andExpect(jsonPath("$.deletedIds.length()").value(4))
+                .andExpect(jsonPath("$.deletedIds", org.hamcrest.Matchers.containsInAnyOrder(ids.toArray())))
+                .andExpect(jsonPath("$.notFoundIds.length()").value(1)).andExpect(jsonPath("$.notFoundIds[0]").value(999));
         // Removing the last claims also removes every entity and link no longer used.
         for (String table : List.of("claim", "result", "project", "organization", "context", "has_target_result", "has_source_result",
                 "has_source_project", "has_source_organization", "has_source_context")) {
@@ -282,13 +297,17 @@
 
         // Cuts the array after the first claim's closing brace, so only that claim is sent again.
         runJob("/claimsService/claims/bulk", FOUR_CLAIMS.substring(0, FOUR_CLAIMS.indexOf("},") + 1) + "]");
-        // Stored metrics don't change until recalculated, so explore still shows 2.
-        mvc.perform(get("/report/metrics")).andExpect(content().string(containsString("portal=\"explore\"} 2\n")));
+        // Stored metrics don't change until recalculated, so claims_recorded for explore still
+        // shows 2; naming the metric keeps another explore metric that reached 2 from passing.
+        mvc.perform(get("/report/metrics")).andExpect(content().string(containsString("claims_recorded{environment=\"prod\", portal=\"explore\"} 2\n")));
         // The now variant computes from the current claims: 3 for explore.
         mvc.perform(get("/report/metrics/now").with(ADMIN)).andExpect(content().string(containsString("claims_recorded{environment=\"prod\", portal=\"explore\"} 3\n")));
-        // The midnight task recalculates and stores, so the stored value becomes 3 too.
+        // The midnight task recalculates and stores, so the stored value becomes 3 too and the
+        // old value of 2 is gone.
         application.calculateMetricsAtMidnight();
-        mvc.perform(get("/report/metrics")).andExpect(content().string(containsString("claims_recorded{environment=\"prod\", portal=\"explore\"} 3\n")));
+        mvc.perform(get("/report/metrics")).andExpect(content().string(org.hamcrest.Matchers.allOf(
+                containsString("claims_recorded{environment=\"prod\", portal=\"explore\"} 3\n"),
+                org.hamcrest.Matchers.not(containsString("claims_recorded{environment=\"prod\", portal=\"explore\"} 2\n")))));
     }
 
     @Test
@@ -299,16 +318,20 @@
         application.runEmailsAtMidnight();
         MimeMessage[] mails = greenMail.getReceivedMessages();
         assertThat(mails).hasSize(1);
+        assertThat(mails[0].getAllRecipients()).hasSize(1);
         assertThat(mails[0].getAllRecipients()[0].toString()).isEqualTo("manager@mail.example");
         assertThat(mails[0].getSubject()).contains("EGI Federation");
 
         greenMail.purgeEmailFromAllMailboxes();
         // With a preference stored for egi, notify on and a last interaction two hours back, the
-        // run still sends one mail.
+        // run still sends one mail, to the manager alone.
         jdbc.update("INSERT INTO notification (openaire_id, user_email, frequency, notify, last_interaction_date) VALUES ('egi', 'manager@mail.example', 1, true, now() - interval '2 hours')");
         application.runEmailsAtMidnight();
-        assertThat(greenMail.getReceivedMessages()).hasSize(1);
-        assertThat(greenMail.getReceivedMessages()[0].getSubject()).contains("EGI Federation");
+        mails = greenMail.getReceivedMessages();
+        assertThat(mails).hasSize(1);
+        assertThat(mails[0].getAllRecipients()).hasSize(1);
+        assertThat(mails[0].getAllRecipients()[0].toString()).isEqualTo("manager@mail.example");
+        assertThat(mails[0].getSubject()).contains("EGI Federation");
     }
 
     @Test
